Saving a track always writes every point it holds, in GPX, KML, CSV and TCX alike. Someone who wants only a stretch of a recording, such as the race without the warm-up, has to cut the file by hand. Let a caller save just the points recorded between two given times, both inclusive, to a file it names, in any format. Pauses inside the stretch should still split segments, and a TCX lap should describe the stretch, not the whole recording. If no point falls in the range, fail with an IOException and leave any existing file untouched. Whole-track saves must produce the same output as now.

The public method that takes a track, a format and a file opens the file and hands the track to one of four writers. Each writer then loops over track.locations from start to finish. Nothing along that path lets a caller say which points it wants, so the only possible output is the entire recording.

The natural selector is time. Every point written to GPX, CSV and TCX already carries location.getTime(), and a stretch such as a race is normally known by when it starts and finishes. Positions in the list would be awkward, because the list also holds the invalid locations that mark pauses, and a caller would have to count those too. So I want a from and a to in milliseconds, the unit the time helper already formats, with both ends included.

I could put the time test inside each of the four loops, but then the rule for pauses would exist four times and could drift. Choosing the locations once, before any writer runs, is simpler: each writer receives a list and walks it just as it walks track.locations today. The list is built with a for-each over track.locations, which is the only way these loops use that field, so I assume nothing more about its type. The cost is one extra list of references per save, which is small beside producing the text.

Pauses need the most care. An invalid location is a break, and I would rather not trust its timestamp, since it probably is not a real fix. I therefore decide by its neighbours: a break goes if the valid point on either side of it is left out, and stays otherwise. While scanning, I remember whether the last valid point was left out and how long the list was after the last point that was kept. A break after a dropped point is never added, and a dropped point clears any breaks waiting since the last kept one. Without this, a stretch cut at a pause would open or close with an empty segment.

Take valid points at 1000, 2000, 8000 and 9000 ms with a break between 2000 and 8000. Today the CSV has four rows, segment 1 points 1 and 2 and segment 2 points 1 and 2, and there is no way to ask for less. With a range of 1000 to 2000 the break is added after the second point and then cleared when 8000 turns out to be too late, so the CSV has two rows, both in segment 1. With 2000 to 8000 the break lies between two kept points and survives, giving segment 1 point 1 and segment 2 point 1.

TCX is the one format where choosing points is not enough. The lap header takes its start time, TotalTimeSeconds and DistanceMeters from track.statistics, which describe the whole recording. If totalTime is 90500, the lap says 90.5 seconds however few points follow it. For a stretch those figures would contradict the trackpoints directly below them, so they have to come from the points themselves.

For a stretch, the start is the time of the first kept point and the total time is the gap between the first and last kept points. In the 2000 to 8000 example that gives a start of 1970-01-01T00:00:02Z and 6.0 seconds. Pauses inside the stretch count towards that time, which is probably also what a field called totalTime means for the full track. Distance is the sum of distanceTo between neighbouring points, with nothing added across a break. In that same example each side of the break has only one point, so the distance is 0.0, which is right because no movement was recorded in that range.

The whole-track path must not change. The existing three-argument method passes the widest possible bounds, under which no valid point is ever left out and therefore no break is dropped either, not even leading, trailing or repeated ones. The same bounds tell the TCX writer to keep using the statistics. I turn totalDistance into text straight from the field instead of storing it in a double first, because if the field were a float, widening it could print extra digits. RaceTrackActivity and FNESaveActivityGPXtoLocalAndServer both use the three-argument form, so their calls compile as before and write the same files.

A range with no points needs a definite answer. Writing an empty file would look like success, and the TCX header would have no first point to take its start from. I throw an IOException, which callers of these methods already have to deal with, and I do it before the output stream is opened, since opening it truncates whatever is there. A range whose start is later than its end matches nothing and ends the same way. A whole save of a track with no points is exempt, so it still writes its bare skeleton as it does now.

One consequence deserves a comment in the method's description or at least awareness: a caller that gives explicit bounds happening to cover every point still gets TCX figures from the points, not from the statistics. I think that is sensible, because the figures then depend on what was asked for and not on whether a stray point fell outside. The two can differ slightly if the statistics are smoothed or begin before the first fix.

The method that picks the folder and file name stays as it is. It names the file after the track and its id, so a stretch saved through it would overwrite the full export of the same track. Letting the caller supply the file avoids inventing a naming scheme here.

Tests should pin both bounds as inclusive, a break kept between two kept points, a break dropped at either edge of the range, and the TCX start, seconds and distance for a stretch containing a pause. They should also check that a range without points throws and leaves an existing file's contents intact, and that a whole save of a track with leading and doubled breaks matches today's output in each format.

@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,22 +90,54 @@
     }
 
     public static void writeTrack(Track track, TrackFileFormat format, File file) throws IOException {
+        writeTrack(track, format, file, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the points recorded between two times, in milliseconds and both inclusive. Throws
+     * an IOException and leaves the file alone when there are none.
+     */
+    public static void writeTrack(Track track, TrackFileFormat format, File file, long from, long to) throws IOException {
+        boolean part = from != Long.MIN_VALUE || to != Long.MAX_VALUE;
+        List<Location> locations = new ArrayList<Location>();
+        // The size of the list after the last point that was kept.
+        int end = 0;
+        boolean leftOut = false;
+        for (Location location : track.locations) {
+            if (!LocationUtils.isValidLocation(location)) {
+                // A break next to a point that is left out goes too, so a cut adds no empty segment.
+                if (!leftOut) {
+                    locations.add(location);
+                }
+                continue;
+            }
+            leftOut = location.getTime() < from || location.getTime() > to;
+            if (leftOut) {
+                locations.subList(end, locations.size()).clear();
+            } else {
+                locations.add(location);
+                end = locations.size();
+            }
+        }
+        if (part && end == 0) {
+            throw new IOException("No points in the given time range");
+        }
         // Written as UTF-8 to match the encoding that the XML headers declare.
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             switch (format) {
                 case GPX:
-                    writeGpx(track, out);
+                    writeGpx(track, locations, out);
                     break;
                 case KML:
-                    writeKml(track, out);
+                    writeKml(track, locations, out);
                     break;
                 case CSV:
-                    writeCsv(track, out);
+                    writeCsv(track, locations, out);
                     break;
                 // TCX is the only constant left, so it takes the default branch.
                 default:
-                    writeTcx(track, out);
+                    writeTcx(track, locations, part, out);
                     break;
             }
         } finally {
@@ -126,11 +160,11 @@
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    private static void writeGpx(Track track, Writer out) throws IOException {
+    private static void writeGpx(Track track, List<Location> locations, Writer out) throws IOException {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"MyOMaps\" "
                 + "xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk>\n<name>" + xml(track.name) + "</name>\n<desc>"
                 + xml(track.description) + "</desc>\n<trkseg>\n");
-        for (Location location : track.locations) {
+        for (Location location : locations) {
             if (!LocationUtils.isValidLocation(location)) {
                 // Closes the open segment and opens a new one; the closing tags after the loop end
                 // whichever segment is open then.
@@ -143,11 +177,11 @@
         out.write("</trkseg>\n</trk>\n</gpx>\n");
     }
 
-    private static void writeKml(Track track, Writer out) throws IOException {
+    private static void writeKml(Track track, List<Location> locations, Writer out) throws IOException {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>"
                 + xml(track.name) + "</name>\n<Placemark>\n<name>" + xml(track.name) + "</name>\n<description>"
                 + xml(track.description) + "</description>\n<MultiGeometry>\n<LineString><coordinates>");
-        for (Location location : track.locations) {
+        for (Location location : locations) {
             if (!LocationUtils.isValidLocation(location)) {
                 out.write("</coordinates></LineString>\n<LineString><coordinates>");
                 continue;
@@ -158,14 +192,14 @@
         out.write("</coordinates></LineString>\n</MultiGeometry>\n</Placemark>\n</Document>\n</kml>\n");
     }
 
-    private static void writeCsv(Track track, Writer out) throws IOException {
+    private static void writeCsv(Track track, List<Location> locations, Writer out) throws IOException {
         out.write("\"Name\",\"Segment\",\"Point\",\"Latitude (deg)\",\"Longitude (deg)\",\"Altitude (m)\",\"Time\"\n");
         int segment = 1;
         int point = 1;
         // Quotes inside the name are doubled as CSV requires, so Run "A" becomes "Run ""A"""; a
         // null name becomes an empty quoted field.
         String name = "\"" + (track.name == null ? "" : track.name.replace("\"", "\"\"")) + "\"";
-        for (Location location : track.locations) {
+        for (Location location : locations) {
             if (!LocationUtils.isValidLocation(location)) {
                 // Each break starts the next segment with point numbering back at 1, so after one
                 // break the next row is segment 2, point 1.
@@ -178,16 +212,44 @@
         }
     }
 
-    private static void writeTcx(Track track, Writer out) throws IOException {
-        // totalTime is divided by 1000.0 for TotalTimeSeconds, so 90500 gives 90.5; start time and
-        // distance come from the track's statistics.
+    private static void writeTcx(Track track, List<Location> locations, boolean part, Writer out) throws IOException {
+        // totalTime is divided by 1000.0 for TotalTimeSeconds, so 90500 gives 90.5; for a whole
+        // track, start time and distance come from the track's statistics too.
+        long startTime = track.statistics.startTime;
+        double seconds = track.statistics.totalTime / 1000.0;
+        String distance = String.valueOf(track.statistics.totalDistance);
+        if (part) {
+            // The statistics cover the whole track, so a part is measured from its own points, of
+            // which there is at least one. No distance is added across a break.
+            Location first = null;
+            Location last = null;
+            boolean joined = false;
+            double metres = 0;
+            for (Location location : locations) {
+                if (!LocationUtils.isValidLocation(location)) {
+                    joined = false;
+                    continue;
+                }
+                if (first == null) {
+                    first = location;
+                }
+                if (joined) {
+                    metres += last.distanceTo(location);
+                }
+                last = location;
+                joined = true;
+            }
+            startTime = first.getTime();
+            seconds = (last.getTime() - startTime) / 1000.0;
+            distance = String.valueOf(metres);
+        }
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TrainingCenterDatabase "
                 + "xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\">\n<Activities>\n"
-                + "<Activity Sport=\"Running\">\n<Id>" + time(track.statistics.startTime) + "</Id>\n<Lap StartTime=\""
-                + time(track.statistics.startTime) + "\">\n<TotalTimeSeconds>" + track.statistics.totalTime / 1000.0
-                + "</TotalTimeSeconds>\n<DistanceMeters>" + track.statistics.totalDistance + "</DistanceMeters>\n"
+                + "<Activity Sport=\"Running\">\n<Id>" + time(startTime) + "</Id>\n<Lap StartTime=\""
+                + time(startTime) + "\">\n<TotalTimeSeconds>" + seconds
+                + "</TotalTimeSeconds>\n<DistanceMeters>" + distance + "</DistanceMeters>\n"
                 + "<Intensity>Active</Intensity>\n<TriggerMethod>Manual</TriggerMethod>\n<Track>\n");
-        for (Location location : track.locations) {
+        for (Location location : locations) {
             if (!LocationUtils.isValidLocation(location)) {
                 // Ends the current Track element and opens another inside the same Lap.
                 out.write("</Track>\n<Track>\n");
